The ordering tests almost always take the "go ahead" path. Every prompt is confirmed, every picker is accepted and every sheet is used. The ways a customer backs out, and what they leave behind, go unchecked. Nobody checks that declining a prompt, or closing a dialog or picker without finishing, leaves the cart, the delivery field and the stored job as they were. Removing one of two cart lines is never tried, and neither is the Cancelled filter once something really is cancelled. These paths are easy to break without any test noticing, so the suite should cover them.

The suite drives the app through its screens and checks what appears and what the stub stored. Each flow is exercised once, in its forward direction. In the checkout test the date picker is confirmed and so is the time picker. In the shop test the product sheet is always used to add. The cancellation test confirms the prompt and then submits a reason. Only the test on mixing shop and cylinder items presses a cancel button. That leaves a group of paths the app plainly offers, through negative buttons, dismissable dialogs and a spinner that can be moved back, and none of them is pinned down.

The gap is easiest to see around the cart and cancellation prompts. `shopsProductsByCategory` removes the only item in the cart. That shows the empty state, but it cannot show that a removal drops just the chosen line and recomputes the total from what remains. `cancelsARequestWithAReason` checks that an empty reason sends nothing. It never checks that closing the reason dialog, or saying no at the confirmation, sends nothing either. Those are the cases where a sloppy listener, say one that fires the request on dismiss, would cancel a customer's job.

For the cart I want a test with two real lines and a removal of one of them. The first test already shows that two 25 kg cylinders plus a regulator total "Total AED 257.25". The checkout test shows one cylinder at AED 105.00. So the regulator accounts for 257.25 − 210.00 = 47.25, and removing it should leave "Total AED 210.00" with the cylinder line still at "QTY: 2". Today nothing asserts that figure. Under the new test, declining the "remove this item" prompt must leave two rows and 257.25, and confirming must leave one row and 210.00. The badge should read "1", because the badge counts rows. The checkout button must stay visible and the empty label hidden, which is the opposite of the single-item case the shop test covers.

Finding the regulator's row needs care. The order of the two lines is not the point, and `row(d, "rv_cart", i)` only goes by position. `recentOrder` already scans a list for a row by text, but it is tied to `rv_latest_orders`. It also matches whole texts, because `shownTexts(...).contains(ref)` tests list membership. The cart's label might be longer than the bare word "Regulator", since the first test only checks it as a substring of the joined screen. So I add a small helper that waits for any named list to hold a row whose texts, joined, contain the given text. I leave `recentOrder` exactly as it is. Rewriting it on the new helper would turn its whole-text match into a substring match, a quiet change in what the tracking and details tests locate, and nothing here asks for that.

The second `dialog("remove this item")` call needs a word. It waits for the latest showing dialog, so after the first prompt has closed it cannot pick the stale one. It waits until the new prompt is up. I also wait explicitly for the declined prompt to stop showing before reading the rows. That way the "still two rows" assertion is not made while the dialog is mid-dismissal.

For cancellation I add a separate test. It opens the pending breakdown the same way the existing test does, then says no at "cancel the breakdown". After that the prompt must be closed and no reason dialog may be the latest one; I check that the latest dialog has no `et_reason`. `btn_cancel` must still be visible, and the stub must still report `"statusId":1`. Then the test confirms, types a reason into the reason dialog and closes it with `cancel()` instead of submitting. I call `cancel()` programmatically, which dismisses whatever the dialog's cancelable setting is, so the test does not depend on a close button whose id I would be guessing. The typed text matters. If a dismiss listener did submit, the stub would hold "Changed my mind" and status 3. The new assertions demand status 1 and the absence of that text, and the details must not show "Cancelled".

The carried-out cancellation also has an effect elsewhere that is never checked. `listsOrdersAndRequestsWithFilters` ends with the Cancelled filter on position 3 showing `tv_not_found`, because nothing is cancelled yet. At the end of `cancelsARequestWithAReason`, something is. So that test now pops back to `OrderOrRequestFragment` and sets the filter to 3. It then waits for a list holding BRK-000502 but not ORD-000501. The second condition tells the Cancelled view apart from the unfiltered list, which holds both. Pending then has nothing left, because ORD-000501 is completed, so `tv_not_found` must show and BRK-000502 must be gone.

The filters test itself never moves the spinner back. Its comment lists positions 1, 2 and 3. Position 0 is the unfiltered list the screen opens with, which is where both references are seen first. Moving back to 0 after Cancelled should bring both jobs back and hide the not-found label. I update that comment to mention position 0. For the label I assert only "not VISIBLE", because whether the app uses GONE or INVISIBLE is not what the test is about.

In the checkout test, backing out of the date picker should neither open the time picker nor touch the field. I read the field's text first, whatever it holds, whether hint-less empty or a default. I open the picker and press its negative button. Then I assert that the picker is closed, that the latest dialog is still that same picker and so no TimePickerDialog followed, and that the field reads as before. The existing flow follows unchanged. The next click creates a fresh DatePickerDialog, which `ShadowDialog.getLatestDialog()` returns as before. The comment saying that confirming the date opens the time picker stays true.

In the shop test, closing the product sheet without adding should leave the cart empty. I open "Gas Detector", press `btn_inc` once, cancel the sheet, idle the looper and assert that `cv_view_cart` is not visible. Then the test taps the product again and continues. The existing `waitForDialog` call already requires a showing dialog, so it skips the cancelled sheet and waits for the new one. The increment on the abandoned sheet is deliberate. The later assertions expect "QTY: 2" and "Total AED 315.00" after a single increment. If the quantity from the closed sheet carried over, the second sheet would reach 3 and those checks would catch it.

One edge case runs through all of this: stale screens. After `popBackStack` the list fragment may rebuild its view, and its spinner may return to position 0. `filter` sets the selection explicitly and idles, so the listener runs against whichever spinner `view` finds. I wait on content rather than asserting immediately, because the list refreshes through the stub.

No helper contract changes. `row`, `dialog`, `waitForDialog`, `filter` and `recentOrder` keep their signatures and behaviour, and the new row helper is private. Every existing assertion stays, and each added one only narrows what the app may do. The imports already cover what I use: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `SweetAlertDialog` and `EditText`, and `AppDriver.idle` is already called through its class name.

The tests should pin down a short list of facts. A declined prompt changes nothing. An abandoned dialog sends nothing. A partial removal recomputes the total to the remaining lines. A real cancellation moves the job from Pending to Cancelled in the list.

@@ -95,6 +95,13 @@
         onScreen(d, "CartFragment");
         // Two days ahead, so the day can be picked as a future delivery date.
         LocalDate day = LocalDate.now().plusDays(2);
+        // Backing out of the date picker opens no time picker and leaves the field as it was.
+        String before = ((TextView) view(d, "ti_expected_date")).getText().toString();
+        click(view(d, "ti_expected_date"));
+        DatePickerDialog declined = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!declined.isShowing() && ShadowDialog.getLatestDialog() == declined);
+        assertEquals(before, ((TextView) view(d, "ti_expected_date")).getText().toString());
         click(view(d, "ti_expected_date"));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, hence the minus one.
@@ -134,6 +141,16 @@
         onScreen(d, "CategoryFragment");
         tap(d, "Safety");
         onScreen(d, "ProductFragment");
+        // Closing the product's sheet without adding leaves the cart empty, so no view-cart bar.
+        // Its raised quantity must not carry over either: the sheet opened next starts again,
+        // which the QTY: 2 below depends on.
+        tap(d, "Gas Detector");
+        Dialog closed = waitForDialog("the product details", dlg -> dview(dlg, "btn_checkout") != null);
+        click(dview(closed, "btn_inc"));
+        closed.cancel();
+        AppDriver.idle();
+        assertTrue(!closed.isShowing());
+        assertTrue(view(d, "cv_view_cart").getVisibility() != View.VISIBLE);
         tap(d, "Gas Detector");
         // The product opens in a dialog, recognised by its checkout button.
         Dialog sheet = waitForDialog("the product details", dlg -> dview(dlg, "btn_checkout") != null);
@@ -156,6 +173,36 @@
         assertTrue(shown(d), !shown(d).contains("Gas Detector") && !shown(d).contains("315.00"));
         // With the cart empty the checkout button is gone, not just disabled.
         assertEquals(View.GONE, view(d, "btn_checkout").getVisibility());
+    }
+
+    /** Removing one of two cart lines: declining the prompt keeps it, confirming drops only that line and its amount. */
+    @Test
+    public void removesOneCartLineAndKeepsTheRest() {
+        FragmentActivity d = app.logIn("ali@stub.ae", "Test@1234");
+        addCylinders(d, 2, true);
+        click(view(d, "cv_view_cart"));
+        onScreen(d, "CartFragment");
+        waitUntil("the cart rows", () -> ((RecyclerView) view(d, "rv_cart")).getChildCount() == 2);
+        // The regulator's row is found by its text, since the order of the two lines is not what
+        // this test is about.
+        click(in(rowWith(d, "rv_cart", "Regulator"), "ll_delete"));
+        // Declining the prompt closes it and leaves both lines and the total untouched.
+        SweetAlertDialog ask = dialog("remove this item");
+        click(ask.getButton(SweetAlertDialog.BUTTON_CANCEL));
+        waitUntil("the prompt to close", () -> !ask.isShowing());
+        assertEquals(2, ((RecyclerView) view(d, "rv_cart")).getChildCount());
+        assertTrue(shown(d), shown(d).contains("Regulator") && shown(d).contains("Total AED 257.25"));
+        // Confirming drops the regulator alone: the cylinder line keeps its quantity, and the
+        // total falls by the regulator's 47.25 to the two cylinders' 210.00.
+        click(in(rowWith(d, "rv_cart", "Regulator"), "ll_delete"));
+        click(dialog("remove this item").getButton(SweetAlertDialog.BUTTON_CONFIRM));
+        waitUntil("the remaining row", () -> ((RecyclerView) view(d, "rv_cart")).getChildCount() == 1);
+        waitUntil("the new total", () -> shown(d).contains("Total AED 210.00"));
+        assertTrue(shown(d), shown(d).contains("LPG Cylinder 25kg") && shown(d).contains("QTY: 2") && !shown(d).contains("Regulator"));
+        // The badge counts the one line left, and the cart is not empty, so checkout stays.
+        waitUntil("the cart badge", () -> "1".contentEquals(((TextView) view(d, "tv_cart_count")).getText()));
+        assertEquals(View.VISIBLE, view(d, "btn_checkout").getVisibility());
+        assertTrue(view(d, "tv_empty").getVisibility() != View.VISIBLE);
     }
 
     /** Shop and cylinder items never share the cart: "No" leaves the cylinders, "Yes" swaps them for the product. */
@@ -223,7 +270,8 @@
         FragmentActivity d = app.logIn("ali@stub.ae", "Test@1234");
         openOrders(d);
         assertTrue(shown(d), shown(d).contains("BRK-000502") && shown(d).contains("ORD-000501"));
-        // Spinner positions follow the filter's order: 1 Pending, 2 Completed, 3 Cancelled.
+        // Spinner positions follow the filter's order: 0 the unfiltered list the screen opens
+        // with, 1 Pending, 2 Completed, 3 Cancelled.
         filter(d, 1);   // Pending
         assertTrue(shown(d), shown(d).contains("BRK-000502") && !shown(d).contains("ORD-000501"));
         filter(d, 2);   // Completed
@@ -231,6 +279,10 @@
         filter(d, 3);   // Cancelled
         // No job is cancelled, so the list shows its not-found label.
         assertEquals(View.VISIBLE, view(d, "tv_not_found").getVisibility());
+        // Going back to position 0 undoes the filter: both jobs return and the label hides again.
+        filter(d, 0);
+        waitUntil("the unfiltered list", () -> shown(d).contains("BRK-000502") && shown(d).contains("ORD-000501"));
+        assertTrue(view(d, "tv_not_found").getVisibility() != View.VISIBLE);
     }
 
     /** An order's details from the dashboard's recent orders: lines, amounts, payment, no cancel once completed. */
@@ -280,6 +332,48 @@
         String job = hook("jobs/502/status", "{}");
         // The stub stores statusId 3 with the reason exactly as typed.
         assertTrue(job, job.contains("\"statusId\":3") && job.contains("\"cancelReason\":\"Fixed it myself\""));
+        // Back on the list, the Cancelled filter, empty before, now holds the breakdown alone,
+        // and Pending has nothing left.
+        d.getSupportFragmentManager().popBackStack();
+        onScreen(d, "OrderOrRequestFragment");
+        filter(d, 3);   // Cancelled
+        waitUntil("the cancelled breakdown", () -> shown(d).contains("BRK-000502") && !shown(d).contains("ORD-000501"));
+        assertTrue(view(d, "tv_not_found").getVisibility() != View.VISIBLE);
+        filter(d, 1);   // Pending
+        waitUntil("the empty pending list", () -> view(d, "tv_not_found").getVisibility() == View.VISIBLE);
+        assertTrue(shown(d), !shown(d).contains("BRK-000502"));
+    }
+
+    /** Backing out of a cancellation, at the confirmation or at the reason, leaves the request pending. */
+    @Test
+    public void backingOutOfACancellationKeepsTheRequest() throws IOException {
+        FragmentActivity d = app.logIn("ali@stub.ae", "Test@1234");
+        openOrders(d);
+        filter(d, 1);   // Pending: the breakdown
+        click(in(row(d, "rv_services", 0), "cv_item_msr"));
+        onScreen(d, "OrderOrRequestDetailsFragment");
+        waitUntil("the details", () -> view(d, "btn_cancel").getVisibility() == View.VISIBLE);
+        click(view(d, "btn_cancel"));
+        // "No" at the confirmation closes it without asking for a reason.
+        SweetAlertDialog ask = dialog("cancel the breakdown");
+        click(ask.getButton(SweetAlertDialog.BUTTON_CANCEL));
+        waitUntil("the confirmation to close", () -> !ask.isShowing());
+        assertTrue(dview(ShadowDialog.getLatestDialog(), "et_reason") == null);
+        assertEquals(View.VISIBLE, view(d, "btn_cancel").getVisibility());
+        assertTrue(hook("jobs/502/status", "{}").contains("\"statusId\":1"));
+        // Confirming, typing a reason and then closing the reason dialog without submitting sends
+        // nothing either, and the request can still be cancelled afterwards.
+        click(view(d, "btn_cancel"));
+        click(dialog("cancel the breakdown").getButton(SweetAlertDialog.BUTTON_CONFIRM));
+        Dialog reason = waitForDialog("the reason dialog", dlg -> dview(dlg, "et_reason") != null);
+        ((EditText) dview(reason, "et_reason")).setText("Changed my mind");
+        reason.cancel();
+        AppDriver.idle();
+        assertTrue(!reason.isShowing());
+        String job = hook("jobs/502/status", "{}");
+        assertTrue(job, job.contains("\"statusId\":1") && !job.contains("Changed my mind"));
+        assertTrue(shown(d), !shown(d).contains("Cancelled"));
+        assertEquals(View.VISIBLE, view(d, "btn_cancel").getVisibility());
     }
 
     /** The driver's position fed to the database stand-in moves the marker; delivered goes back to the details. */
@@ -375,6 +469,20 @@
         return out[0];
     }
 
+    /** The first laid-out row of the list whose texts, joined, contain the given text. */
+    private static View rowWith(FragmentActivity d, String list, String text) {
+        RecyclerView rv = view(d, list);
+        View[] out = new View[1];
+        // Unlike recentOrder, the text may be part of a longer label, so each row's texts are
+        // joined before the search.
+        waitUntil(list + " row with " + text, () -> {
+            for (int i = 0; i < rv.getChildCount(); i++)
+                if (String.join(" | ", shownTexts(rv.getChildAt(i))).contains(text)) { out[0] = rv.getChildAt(i); return true; }
+            return false;
+        });
+        return out[0];
+    }
+
     private static GoogleMap mapOf(Fragment f) {
         // Looks for the map among the fragment's child fragments; returns null if it has not been
         // added yet.
